The part of `initParams` that fills in the start and end times is harder to follow than its job deserves. The same text-to-milliseconds conversion is written out twice, the "no end time" value is a bare -1, and the date handling sits inline under a run of plain field reads. Please tidy this so that the conversion exists once, the special end value explains itself, and what happens with bad date text is easy to see. This is cleanup only: every input, including empty, missing or malformed times, must leave the bean with the values it gets today.

In `initParams`, the fields just before the times are one-line reads such as `intervalday = jsonObject.optInt("intervalday")`. Then the method changes character: it reads two strings, builds a `SimpleDateFormat`, opens a `try`, and parses each string into a `Date` local whose only purpose is to have `getTime()` called on it. The start and end branches repeat that pair of steps, and the end branch wraps it in an if/else that may store `-1L` instead. Nothing here is wrong in its results; the trouble is that a small rule takes most of the method's attention.

The rule worth surfacing is the order of assignment. `startTime` is set before `endtime` is parsed, and both sit in one `try`. So a malformed start leaves both fields as they were, while a malformed end still keeps the new start. A reader has to work that out from the nesting today, and someone tidying carelessly could break it by giving each time its own `try`, which would let a valid end time through after a bad start. I want to keep the single `try` and state the consequence in words.

My plan is two private methods. `initTimeRange` takes the two texts and owns the assignment order and the catch. `parseMillis` turns one text into epoch milliseconds and lets `ParseException` escape to its caller. `initParams` then hands over the two `optString` results in one line, in keeping with the reads above it. The if/else becomes a conditional expression, since both branches only choose a value for `endTime`. The remark about the device's default time zone moves onto `parseMillis`, because that is where it applies.

A lighter option is to keep the block where it is and just chain `format.parse(starttime).getTime()`. That drops the locals but leaves the conversion spelled out twice and the failure rule unexplained. Another is to have `parseMillis` catch the exception and return a fallback number, but that would overwrite a field which at present keeps its previous value, so I rule it out. I also leave the pattern as a literal, because it ends up in exactly one place.

`parseMillis` creates its own formatter, so a bean with both times builds two where one is built now. Parsing one status message makes that cost negligible, and in return the method needs nothing but its text. Both formatters use the same pattern and the default zone. The `Date` import goes too, since the two locals are what needed the type and the chained call never names it.

The -1 gets the name `NO_END_TIME`, private to the class, and keeps its value. That matters outside: the resource screens test the current time against `getEndTime()` with a less-than, so with -1 that test is false. Whether a notice without an end ought to appear there is a separate question about behaviour, and swapping in a large number here would quietly answer it.

Take a device set to UTC. With a start of "2024-01-01 00:00:00" and an end of "2024-01-31 00:00:00", the present lines store 1704067200000 and 1706659200000, and the new ones store the same pair. With that start and an empty end, both give 1704067200000 and -1. On a fresh bean whose `starttime` key is missing, `optString` yields an empty string, the parse throws, the stack trace is printed, and both times stay 0 before and after, even if the end text is valid.

Tests should pin the failure cases more than the happy path. Setting both times to known values first and then calling `initParams` with a malformed start should show both values surviving. Doing the same with a good start and a malformed end should show the new start next to the old end. An empty and an absent `endtime` should each give -1. Any test asserting exact milliseconds has to fix the default time zone, or it will depend on the machine it runs on.

@@ -10,13 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONObject;
 
 public class VersionStatusBean {
     public static int VERSION_STATUS_NOTICE_TYPE = 1;
     public static int VERSION_STATUS_FORBIDDEN_TYPE = 2;
+    // Stored as the end time when the JSON has an empty or missing endtime.
+    private static final long NO_END_TIME = -1L;
     private int type;
     private String title;
     private String content;
@@ -75,24 +76,7 @@
         link = jsonObject.optString("link");
         isUpgrade = jsonObject.optBoolean("isupgrade");
         intervalday = jsonObject.optInt("intervalday");
-        String starttime = jsonObject.optString("starttime");
-        String endtime = jsonObject.optString("endtime");
-        // SimpleDateFormat parses in the device's default time zone, so the same text gives
-        // different millisecond values on devices set to different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = format.parse(starttime);
-            startTime = startDate.getTime();
-            // An empty or missing endtime stores -1 as the end time.
-            if (TextUtils.isEmpty(endtime)) {
-                endTime = -1L;
-            } else {
-                Date endDate = format.parse(endtime);
-                endTime = endDate.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        initTimeRange(jsonObject.optString("starttime"), jsonObject.optString("endtime"));
     }
 
     public boolean isShow() {
@@ -142,4 +126,25 @@
     public void setUpgrade(final boolean upgrade) {
         isUpgrade = upgrade;
     }
+
+    /**
+     * Sets startTime first and endTime second. A malformed starttime therefore leaves both fields
+     * as they were, while a malformed endtime leaves only endTime as it was.
+     */
+    private void initTimeRange(final String starttime, final String endtime) {
+        try {
+            startTime = parseMillis(starttime);
+            endTime = TextUtils.isEmpty(endtime) ? NO_END_TIME : parseMillis(endtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SimpleDateFormat parses in the device's default time zone, so the same text gives
+     * different millisecond values on devices set to different zones.
+     */
+    private static long parseMillis(final String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    }
 }
